Exporting a file to Downloads on versions before Android 10 goes wrong when the same name was exported there earlier. The destination path is fixed, but an older file at that path is never taken into account: the export can be refused outright, or a shorter file can be written over a longer one and keep the old tail, which leaves a corrupt copy reported as a success. Exporting again under the same name should replace the earlier file with exactly the new content. If the export fails before the destination is opened, the earlier file should survive. Android 10 and later should behave as today.

Below Android 10, copyToDownloads puts a complete file path in the DATA column, built from the external storage directory, the Downloads folder, childDir and name. Two calls with the same childDir and name therefore aim at the same file. Nothing in the method allows for that: it always asks the provider for a new entry and then opens the result in "rw" mode. From Android 10 the entry is placed by RELATIVE_PATH and DISPLAY_NAME instead, and the provider settles name clashes itself, so that branch does not share the problem.

The clash can go two ways. If MediaStore already has a row for the path, the insert probably comes back null, because the provider keeps paths unique, and the method returns false without copying anything. If the file is on disk but has no row, the insert can succeed, and the mode becomes the problem: "rw" opens for reading and writing without truncating, so whatever lies beyond the last byte written stays in place.

Take an earlier export of 20000 bytes that has dropped out of the index, and a new source of 12000 bytes. With the present lines the loop writes 8192 and then 3808 bytes from the start of the file, and the remaining 8000 bytes are still the old ones. The result is 20000 bytes long and the method returns true. With "rwt" the file is cut to zero when it is opened, and the same two writes leave exactly 12000 bytes. If the row does exist, the present code probably returns false at the null check; the new code finds that row, opens it and ends with the same 12000 bytes.

To get there I look the path up in the Files collection before inserting, and insert only when nothing is found. A shorter alternative is to delete any row with that path and then insert as before. I don't want that, because it throws away the previous export before I know whether the new one can even start, and I would be relying on how each older provider treats the file on disk when a row goes. Reusing the entry and truncating on open does not depend on that.

Reuse does create a trap in the error handling. The catch block deletes whatever uri holds, which is right while uri can only be an entry made by this call. Once it can be an older export, a missing sourceFile would make the FileInputStream constructor throw and the cleanup would then remove a perfectly good earlier file. So I track whether removal is justified: it is after an insert, and it is once the output stream has been opened, since the old content is gone by then. A failure between the lookup and the open leaves the old entry alone. A later failure still removes the half-written file, as today.

For a freshly created entry on Android 10 and later the truncating mode changes nothing, as there is no content to cut, so I use it for every version rather than branching once more. On Android 10 and later the lookup is never run, uri is still null when the insert is reached, and removal is always allowed after it, so results and cleanup there stay the same. The two comments about removing the entry have to be reworded, because they would no longer hold for a reused one.

The signature and the boolean result stay, so callers need no change. DatabaseBackup prepares a BackUp folder through ensureDirectory, and a backup is the sort of file that is probably exported repeatedly, where a stale tail does real harm. The visible difference for a caller is that a repeated export below Android 10 can now succeed where it used to return false.

Tests should run below API 29 and pin three things: a 12000-byte export over a 20000-byte one yields exactly the new bytes, both with and without an existing row; a missing source returns false and leaves the earlier export and its row untouched; and a read that fails midway still triggers the delete. One case on API 29 or later should confirm that an insert always happens.

@@ -7,8 +7,10 @@
 import app.text.TextBuilder;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,10 +27,14 @@
     /**
      * Writes sourceFile to Downloads/miaodi/<childDir>/<name> through MediaStore. Returns true once
      * the copy is complete; every error is logged and returns false, as does a null insert result.
+     * Below Android 10 an earlier export at the same path is replaced; it is kept if the export
+     * fails before the destination is opened.
      */
     public static boolean copyToDownloads(Context context, File sourceFile, String name,String childDir) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
+        // True once the entry is ours to delete: newly inserted, or already truncated.
+        boolean removeOnFailure = false;
         try {
             ContentValues values = new ContentValues();
             // From Android 10 the entry is placed by relative path and marked pending, which keeps
@@ -38,21 +44,30 @@
                 values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/miaodi/"+ childDir);
                 values.put(MediaStore.Files.FileColumns.IS_PENDING, true);// 设置独占模式
             } else {
-                values.put(MediaStore.Files.FileColumns.DATA,Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/miaodi/" +childDir+File.separator+name);
+                String path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/miaodi/" +childDir+File.separator+name;
+                values.put(MediaStore.Files.FileColumns.DATA,path);
+                // The path is fixed here, so an earlier export of the same name is written again
+                // through its own entry instead of inserting a second one for the same file.
+                uri = findEntryByPath(resolver, path);
             }
 
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME,name );
 
-            uri = resolver.insert(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                    :MediaStore.Files.getContentUri("external"), values);
+            if (uri == null) {
+                uri = resolver.insert(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                        :MediaStore.Files.getContentUri("external"), values);
+                removeOnFailure = true;
+            }
             // A null result means the provider created no entry, so there is nothing to remove.
             if (null == uri) return false;
 
             // Both streams are closed before the pending flag is cleared, so other apps only see
             // the file once it is fully written.
             try (InputStream inputStream =new FileInputStream(sourceFile);
-                 OutputStream outputStream = resolver.openOutputStream(uri,"rw")) {
+                 OutputStream outputStream = resolver.openOutputStream(uri,"rwt")) {
+                // Opening truncates the file, so from here on any earlier content is gone.
+                removeOnFailure = true;
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks, writing only the bytes each read returned: a 20000-byte
                 // file goes out as 8192, 8192 and 3616 bytes.
@@ -63,7 +78,7 @@
                 outputStream.flush();
             }
 
-            // Only reached after a full copy. An exception before this point removes the entry.
+            // Only reached after a full copy. An exception before this point goes to the cleanup below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Update information about the file and release lock.
                 values.clear();
@@ -73,14 +88,29 @@
             return true;
         } catch (Throwable e) {
             Logger.log("错误："+e.toString());
-            // Removes the half-written entry so no incomplete file is left in Downloads.
-            if (uri != null) {
+            // Removes the half-written entry so no incomplete file is left in Downloads. An earlier
+            // export that has not been opened for writing yet is still intact and stays.
+            if (removeOnFailure) {
                 try {
                     resolver.delete(uri, null, null);
                 } catch (Throwable ignored) {
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns the MediaStore entry already registered for the full file path, or null if there is
+     * none. Only meant for versions below Android 10, where exports are placed by the DATA column.
+     */
+    private static Uri findEntryByPath(ContentResolver resolver, String path) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        try (Cursor cursor = resolver.query(files,
+                new String[]{MediaStore.Files.FileColumns._ID},
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(files, cursor.getLong(0));
         }
     }
 
